On days when a mosque's calendar puts Isha after midnight, for example at 00:30, the prayer and iqama times returned for display belong to the wrong day. From 00:30 onward, and so for almost the whole day, tomorrow's times are returned instead of today's. Between midnight and 00:30, the row in use is no longer the one whose Isha is still to come. Prayer and iqama times should stay on a day's row until that day's own Isha, even when it falls past midnight. Days with an ordinary evening Isha must behave exactly as they do now.

The three getters, getPrayerTimes, getPrayerTimesOrNext and getIqamaTimes, all choose a row in the same way. They take today's row, compare the current "HH:mm" text with the entry at ISHA_INDEX, and move to tomorrow's row if the current time has passed it or, in getPrayerTimes and getIqamaTimes, has reached it. This works when Isha is in the evening, because every later minute of that date sorts after Isha and every earlier minute sorts before it.

It breaks when Isha falls after midnight. getNextPray already expects such rows: its comment says that Isha sorting before Fajr means Isha falls after midnight, and its first condition tests for exactly that. The getters have no matching rule. They read "00:30" as a time at the start of today's date, although it belongs to the night that follows today's evening.

Take a day whose row has Fajr "03:00" and Isha "00:30", with the clock at 14:00. In getPrayerTimes, "14:00" >= "00:30" is true, so the method adds a day and returns tomorrow's row in the middle of the afternoon. getPrayerTimesOrNext does the same, because "14:00" > "00:30" is also true. The same comparison moves getIqamaTimes to tomorrow's iqama row. The condition holds from 00:30 until the end of the date, so today's own row is in use for only the first half hour.

That half hour is wrong as well. At 00:10 the Isha still to come is the one in yesterday's row, but the getters only ever look at today or tomorrow. They return today's row, whose Isha is more than a full day away. Prayer times usually move by a minute or two per day, so the error looks small on screen, but the row is still the wrong one, and the iqama times can change by more than that.

The need is therefore a notion of the current prayer day that can be yesterday, today or tomorrow. If yesterday's row has Isha after midnight and that Isha has not passed, the day is yesterday. Otherwise, if today's row has Isha after midnight, the day is today, because its Isha only comes after the next midnight. Otherwise the existing rule applies: today until Isha, tomorrow afterwards.

I put this decision in one private method, currentPrayerDay, which returns a Calendar, and all three getters use it. Patching each getter separately would repeat a three-way choice three times, and getIqamaTimes has to agree with getPrayerTimes about the day, since its comment promises that both lists change day together. Returning the date instead of a row lets getIqamaTimes take the day from the prayer calendar and then read the iqama calendar for that same date.

The getters differ in small ways that must survive. getPrayerTimes and getIqamaTimes switch at the Isha minute and throw on a null row for today, while getPrayerTimesOrNext switches only strictly after Isha and returns a null or empty row as it is. I therefore pass the check for a passed Isha into currentPrayerDay as a lambda. Each getter keeps its own comparison and its own null handling, and the shared method only decides which row the comparison is applied to.

Recognising an Isha after midnight needs some care. A bare text comparison of Isha with Fajr would treat a malformed row as a special day: an unpadded Fajr "5:10" sorts after Isha "21:30", and an empty Isha sorts before everything. Such a row would then stay on today for the whole date, where the present code moves on to tomorrow. isIshaAfterMidnight therefore requires both values to match CLOCK_TIME, a zero-padded 24-hour pattern, before it compares them. Any other row falls through to the existing rule.

With the new rule, the 14:00 example goes as follows. If yesterday's row also has Isha "00:30", that Isha has passed, so yesterday is ruled out. Today's row has Isha "00:30" and Fajr "03:00", so today is returned without asking whether "14:00" is past "00:30". At 00:10, yesterday's Isha has not passed, and yesterday's row is returned. At 00:40 it has passed, and today's row applies. At exactly 00:30, getPrayerTimes already gives today's row, while getPrayerTimesOrNext stays on yesterday's row for that minute, in line with its strict comparison.

An ordinary day keeps its results. With Fajr "05:10" and Isha "21:30" in both yesterday's and today's row, neither counts as having Isha after midnight. At 21:30, getPrayerTimes and getIqamaTimes move to tomorrow, getPrayerTimesOrNext stays on today for that minute, and it moves on at 21:31. The nights where a season starts or ends also work, because each row is judged on its own. A yesterday with Isha "23:59" followed by a today with Isha "00:01" stays on today's row from midnight onward.

Stepping back one day brings its own edge cases. On 1 January, Calendar moves to 31 December, which gives month index 11, so the December row of the same calendar data stands in for the day before. This mirrors the way 31 December already rolls over to month 0. Yesterday's row may be null or too short, and that must not cause a failure today, so isIshaAfterMidnight returns false in both cases instead of indexing blindly. I assume that the calendar holds all twelve months, which is probably true but should be checked against the data.

At present the getters read the date from a Calendar and then read the time separately through currentTime. If midnight falls between the two readings, the old date is paired with a time such as "00:00", and a decision that now depends on both sides of midnight should not rest on that. I let currentTime accept the moment to format, with the current moment as its default, so currentPrayerDay takes the date and the time from a single reading while other calls keep working unchanged.

getNextPray needs no change in logic. Its rule for rows with Isha before Fajr already fits the rows that it will now receive. With yesterday's row at 00:10, the current time is before Isha "00:30", so its first condition does not choose Fajr, and Isha is the next prayer. I only extend its comment, because the reader should know that the row passed in may belong to the day before. The opening comment of the source also has to change, since it says that the getters pick only today's or tomorrow's row.

The existing tests compare the returned rows with today and tomorrow when Isha equals the current minute, and these must keep passing. New tests should cover the late rows without a fake clock. Giving every row Isha "00:00" and Fajr "23:59" should return today from getPrayerTimes and getIqamaTimes at any time of day. Giving yesterday's row Isha "23:58" and Fajr "23:59" should return yesterday from all three getters, except in the last two minutes before midnight. A third case with an unpadded Fajr should confirm that such a row still follows the ordinary rule.

@@ -1,8 +1,10 @@
 /*
  * Works with prayer times as "HH:mm" strings from a mosque's monthly calendars and compares them
  * as text. That comparison matches time order only while every value is a zero-padded 24-hour
- * time. The getters pick today's row of prayer or iqama times and switch to tomorrow's row once
- * Isha has passed. getNextPray places the current time between those entries to choose the next
+ * time. The getters return the row of prayer or iqama times for the current prayer day. That day is
+ * today until Isha has passed and tomorrow afterwards. When a row puts Isha after midnight, its day
+ * lasts past midnight until that Isha, so the row of the day before can still be the current one.
+ * getNextPray places the current time between those entries to choose the next
  * prayer. millisUntil and formatDuration turn a target time into a countdown. scheduleAlarms sets
  * an exact alarm aimed at AlarmBroadcastReceiver, or opens the exact-alarm settings screen when
  * Android 12 or later withholds that permission.
@@ -39,13 +41,18 @@
 
 class PrayerTimeHelper {
 
+    private companion object {
+        // Zero-padded 24-hour "HH:mm", the only shape whose text order is also its time order.
+        val CLOCK_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
+
     /**
      * Locale.US keeps the digits ASCII and the hours zero-padded, so the result compares as text
      * against calendar times.
      */
-    private fun currentTime(): String {
+    private fun currentTime(at: Date = Date()): String {
         val formatter = SimpleDateFormat("HH:mm", Locale.US)
-        return formatter.format(Date())
+        return formatter.format(at)
     }
 
     fun toTwelveHour(timeVal: String, is24H: Boolean): String {
@@ -110,60 +117,80 @@
         else context.resources.getString(R.string.text_abreviation_morning)
     }
 
+    /**
+     * Tells whether the row belongs to a day whose Isha falls after midnight, such as Isha "00:30"
+     * with Fajr "03:00". Both values must be clock times: an unpadded Fajr "5:10" would otherwise
+     * sort after Isha "21:30" and look like such a day.
+     */
+    private fun isIshaAfterMidnight(row: List<String>?): Boolean {
+        if (row == null) return false
+        val fajr = row.getOrNull(FAJR_INDEX) ?: return false
+        val isha = row.getOrNull(ISHA_INDEX) ?: return false
+        return CLOCK_TIME.matches(fajr) && CLOCK_TIME.matches(isha) && isha < fajr
+    }
+
+    private fun prayerRow(mosqueInformation: MosqueInformation, day: Calendar): List<String>? {
+        // calendar is indexed by the zero-based month from Calendar, and matchGetWith picks that
+        // day's row.
+        return mosqueInformation.calendar[day[Calendar.MONTH]].matchGetWith(day[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Finds the date whose row applies now: yesterday, today or tomorrow. ishaPassed receives a
+     * prayer row and the current time, and decides whether the Isha of that row is over. Each
+     * getter passes its own check, because they differ at the Isha minute and on missing rows.
+     */
+    private fun currentPrayerDay(
+        mosqueInformation: MosqueInformation,
+        ishaPassed: (List<String>?, String) -> Boolean
+    ): Calendar {
+        // One reading of the clock gives both the date and the time, so midnight cannot fall
+        // between them.
+        val today = Calendar.getInstance()
+        val nowTime = currentTime(today.time)
+
+        // Moving by a day through Calendar also rolls over months and years, so 1 January goes
+        // back to month 11 and 31 December goes on to month 0.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayRow = prayerRow(mosqueInformation, yesterday)
+        // Example: yesterday's Isha is "00:30" and now is "00:10", so yesterday is not over yet.
+        if (isIshaAfterMidnight(yesterdayRow) && !ishaPassed(yesterdayRow, nowTime)) return yesterday
+
+        val todayRow = prayerRow(mosqueInformation, today)
+        // An Isha after midnight comes only after the next midnight, so today's row then holds for
+        // the rest of this date.
+        if (isIshaAfterMidnight(todayRow) || !ishaPassed(todayRow, nowTime)) return today
+
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return tomorrow
+    }
+
     fun getPrayerTimes(mosqueInformation: MosqueInformation): List<String>? {
-        val cal = Calendar.getInstance()
-        val monthPray = cal[Calendar.MONTH]
-        val dayPray = cal[Calendar.DAY_OF_MONTH]
-        // calendar is indexed by the zero-based month from Calendar, and matchGetWith picks that
-        // day's row. The row must not be null, or the !! below throws.
-        var calendarT = mosqueInformation.calendar[monthPray].matchGetWith(dayPray)
-        val nowTime = currentTime()
-        // From the Isha minute onward, tomorrow's row is used. Adding a day through Calendar rolls
-        // 31 December over to month 0 of the next year.
-        if (nowTime >= calendarT!![ISHA_INDEX]) {
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-            val monthPray2 = cal[Calendar.MONTH]
-            val dayPray2 = cal[Calendar.DAY_OF_MONTH]
-            calendarT = mosqueInformation.calendar[monthPray2].matchGetWith(dayPray2)
-        }
-        return calendarT
+        // The next row is used from the Isha minute onward. Today's row must not be null, or the
+        // !! below throws.
+        val day = currentPrayerDay(mosqueInformation) { row, nowTime -> nowTime >= row!![ISHA_INDEX] }
+        return prayerRow(mosqueInformation, day)
     }
 
     fun getPrayerTimesOrNext(mosqueInformation: MosqueInformation): List<String>? {
-        val cal = Calendar.getInstance()
-        val monthPray = cal[Calendar.MONTH]
-        val dayPray = cal[Calendar.DAY_OF_MONTH]
-        var calendarT = mosqueInformation.calendar[monthPray].matchGetWith(dayPray)
-        // Unlike getPrayerTimes, a null or empty row is returned as it is, and the switch to
-        // tomorrow happens only strictly after Isha.
-        if (!calendarT.isNullOrEmpty() && currentTime() > calendarT[ISHA_INDEX]) {
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-            val monthPray2 = cal[Calendar.MONTH]
-            val dayPray2 = cal[Calendar.DAY_OF_MONTH]
-            calendarT = mosqueInformation.calendar[monthPray2].matchGetWith(dayPray2)
-        }
-        return calendarT
+        // Unlike getPrayerTimes, a null or empty row for today is returned as it is, and the switch
+        // to the next row happens only strictly after Isha.
+        val day = currentPrayerDay(mosqueInformation) { row, nowTime ->
+            !row.isNullOrEmpty() && nowTime > row[ISHA_INDEX]
+        }
+        return prayerRow(mosqueInformation, day)
     }
 
     fun getIqamaTimes(mosqueInformation: MosqueInformation): List<String>? {
         // A mosque without iqama calendars yields an empty list, which getNextPray turns into
         // empty iqama strings.
         if (mosqueInformation.iqamaCalendar.isEmpty()) return emptyList()
-        val cal = Calendar.getInstance()
-        val monthPray = cal[Calendar.MONTH]
-        val dayPray = cal[Calendar.DAY_OF_MONTH]
-        var iqamaCalendarT = mosqueInformation.iqamaCalendar[monthPray].matchGetWith(dayPray)
-        val calendarT = mosqueInformation.calendar[monthPray].matchGetWith(dayPray)
-        val nowTime = currentTime()
-        // The day switch follows Isha in the prayer calendar, not in the iqama calendar, so both
-        // lists change day together.
-        if (nowTime >= calendarT!![ISHA_INDEX]) {
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-            val monthPray2 = cal[Calendar.MONTH]
-            val dayPray2 = cal[Calendar.DAY_OF_MONTH]
-            iqamaCalendarT = mosqueInformation.iqamaCalendar[monthPray2].matchGetWith(dayPray2)
-        }
-        return iqamaCalendarT
+        // The day follows Isha in the prayer calendar, not in the iqama calendar, and uses the same
+        // check as getPrayerTimes, so both lists change day together.
+        val day = currentPrayerDay(mosqueInformation) { row, nowTime -> nowTime >= row!![ISHA_INDEX] }
+        return mosqueInformation.iqamaCalendar[day[Calendar.MONTH]].matchGetWith(day[Calendar.DAY_OF_MONTH])
     }
 
     fun getNextPray(context: Context, arrayPrayTime: List<String>?, arrayIqamaTime: List<String>?): NextPrayInfo {
@@ -173,7 +200,8 @@
 
         val timeNow = currentTime()
         // Isha sorting before Fajr means Isha falls after midnight. Example: Isha "00:30", Fajr
-        // "03:00", now "01:00" gives Fajr as next.
+        // "03:00", now "01:00" gives Fajr as next. Until such an Isha the getters return the row of
+        // the day before, so now "00:10" with the same times gives Isha as next.
         if ((arrayPrayTime[ISHA_INDEX] < arrayPrayTime[FAJR_INDEX] && arrayPrayTime[ISHA_INDEX] <= timeNow) && (timeNow < arrayPrayTime[FAJR_INDEX])) {
             nextPrayInfo = NextPrayInfo(FAJR_INDEX, if (arrayIqamaTime.isNotEmpty()) arrayIqamaTime[IQAMA_FAJR_INDEX] else "", FAJR_INDEX, context.resources.getString(R.string.first_pray_name))
         } else if ((arrayPrayTime[FAJR_INDEX] < arrayPrayTime[ISHA_INDEX] && timeNow < arrayPrayTime[FAJR_INDEX])) {
